Loading favourite stations into the header changes the list the caller hands in: the first station is appended to it for the pager's wrap-around page. If the same list is loaded again, or cached after loading, it gains another duplicate each time, leading to extra dots and pages. A fixed-size list makes loading crash. The caller's list should come back exactly as it was passed.

Right now `loadMyCollectStationData` builds the dots from the list it receives and records its size in `collectStationSize`. When there is more than one station, it then calls `mBigPapaStationList.add(mBigPapaStationList.get(0))` and stores that same object in `collectStationDTOList`. The adapter and `onPageSelected` read from that field. The wrap-around copy therefore ends up inside the caller's own list, and the comment above the call says so openly.

This hurts in two ways. First, if a caller passes the same list a second time, the list already ends with the copy. Examples are a refresh that reuses the model, or a model that is probably saved to the favourites cache after being shown. Take [A,B,C]. The first call turns it into [A,B,C,A], with 3 dots and 4 pages, which is correct. A second call with that list draws 4 dots and appends again, giving [A,B,C,A,A]. The pager then jumps back only at index 4. At position 3, `onPageSelected` computes 3 % 4 = 3 and lights a fourth dot for a station that is really A. Second, if a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` with two stations, the `add` throws `UnsupportedOperationException` before the pager's adapter is set.

I could try to detect an existing trailing copy before appending. That is fragile, though: a list whose first and last entries really are the same station would be misread, and it would still crash on fixed-size lists. The cleaner fix is for the view to own its pager data. I copy the incoming stations into a new `ArrayList`, append the wrap-around entry to that copy when there is more than one station, and assign the copy to `collectStationDTOList`. The dots and `collectStationSize` are still taken from the caller's list before anything is appended, so both still reflect the real station count. The field comment on `collectStationSize` stays accurate.

Everything downstream keeps working unchanged. The adapter reads `collectStationDTOList`, so it sees the copy with the same length and order as before. `getCount`, `getItem` and the wrap logic in `onPageSelected` therefore behave exactly as on a fresh first call. The copied list holds the same DTO objects, so the Serializable cast in `getItem` is unaffected. The comment above the append needs rewording, because it currently says the caller's list is extended. Since `ArrayList` is not imported yet, I need to add `java.util.ArrayList`. A single station still gets no copy, so the dot index stays 0 as before. Empty or null lists still return early, before the copy is made.

A test should call `loadMyCollectStationData` twice with the same three-element list. After each call the list should still have size 3, the adapter count should be 4, and the dot layout should hold 3 children. A second test should pass a two-element `Arrays.asList` list and expect no exception and an adapter count of 3.

@@ -53,6 +53,7 @@
 import com.taobao.login4android.broadcast.LoginAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LoginCallback;
@@ -384,11 +385,13 @@
 		// Dots are built before the copy is appended, so there is one dot per real station.
 		dotGroupView(mBigPapaStationList);
 		collectStationSize = mBigPapaStationList.size();
-		// Appends the first station to the end of the caller's list, the extra page onPageSelected
-		// uses to wrap around.
-		if( mBigPapaStationList.size() > 1 )
-			mBigPapaStationList.add( mBigPapaStationList.get(0) );
-		collectStationDTOList = mBigPapaStationList;
+		// The pager works on its own copy of the stations, so the caller's list is never changed
+		// and can be passed again, or be a fixed-size list, without gaining extra pages. The first
+		// station is appended to that copy as the extra page onPageSelected uses to wrap around.
+		List<CollectStationDTO> pagerStationList = new ArrayList<CollectStationDTO>(mBigPapaStationList);
+		if( pagerStationList.size() > 1 )
+			pagerStationList.add( pagerStationList.get(0) );
+		collectStationDTOList = pagerStationList;
 		if(mCollectViewPager != null){
 			mCollectViewPager.setOnPageChangeListener(StationHeaderView.this);
 		}
